A face search request only gets its defaults once, when the Builder builds it. After that, the public setters accept anything. Setting pageNo or pageSize to zero or below, or blanking ip, OSVersion, deviceName, deviceType or deviceId, goes straight into the JSON body, although a freshly built request could never hold those values.

Callers already change requests after building them, for example to replace the picture data before logging. The defaults should therefore hold for the whole life of the object, not just at construction. Values that are already valid must come through unchanged.

Today the defaults live in one block at the end of the private constructor. The constructor first copies every Builder value through the setters. Then it checks the fields one by one. pageNo of zero or below becomes 1 and pageSize of zero or below becomes 20. A blank ip, OSVersion, deviceName or deviceId is filled from DeviceUtils, and a blank deviceType becomes "android". The setters themselves are plain assignments. The class header says so openly: later changes, including blanking a defaulted field, reach toJson() unchecked. The pageNo field comment also notes that the setters accept any int afterwards.

That split is the cause of the inconsistency. Whether a request is well formed depends on how it was last touched, not on what it holds. A request built with pageNo(0) carries pageNo 1. The same request followed by setPageNo(0) carries pageNo 0. Callers do mutate built requests: the liveness screen builds a request, takes its JSON, then calls setFacePicBinaryData and calls toJson() again for the log. The pattern of touching a request after build() is established, so the setters are a real path to the wire, not a theoretical one.

The change I want is for the setters to own the defaults. setPageNo and setPageSize will map values of zero or below to 1 and 20. setIp, setOSVersion, setDeviceName and setDeviceId will replace a blank value with the same DeviceUtils call the constructor uses today. setDeviceType will replace a blank value with "android". The constructor keeps calling the setters with the Builder values, as it does now, so every built request picks up the defaults on the way in. The trailing block of checks then has nothing left to do, and I take it out rather than leave a second copy of the same rules.

The constructor itself suggests another way: pull the trailing block into a private normalising method and call it from the constructor and again from every setter. I prefer putting each rule in its own setter. Each rule concerns exactly one field. A shared normaliser would re-run every field's check on every unrelated setter call. For example, setFacePicBinaryData would trigger an IP lookup if ip happened to be blank, although by then it never is. Per-field rules also keep each setter readable on its own.

A second alternative is to make the object immutable by dropping or hiding the setters. That breaks the caller that replaces the picture data after building. It would also change the public surface other code probably relies on. The setters stay public with the same signatures. Only their handling of out-of-range or blank input changes.

For the literal defaults, I introduce private static final constants: 1, 20 and "android". The numbers then appear once, in the setters, instead of being spelled inline. The class is Serializable and has no explicit serialVersionUID, so I keep the constants private static. Private static fields do not enter the default serial version computation, and the setter signatures are unchanged. Serialized requests should therefore still read back. Deserialization writes fields directly and never calls the setters, so an old serialized object keeps whatever it held. That matches how it behaves today.

The blank test stays exactly as it is: TextUtils.isEmpty. That means null and "" trigger the default, but a string of spaces is kept as given. I keep that comment, moved next to the constants, so the rule stays documented. I also keep the note that the DeviceUtils lookups run on each build(). They still do, because the constructor goes through the setters, and now they also run on any direct setter call with a blank value.

Take the first example: newBuilder().pageNo(0).pageSize(-5).build(). Today the copies leave pageNo 0 and pageSize -5, and the trailing block turns them into 1 and 20. Under the new setters, setPageNo(0) stores 1 and setPageSize(-5) stores 20 as they arrive, so the built object holds the same values. pageNo(3) stays 3 either way. The constructor comment uses this exact example, and it remains true. I reword only its opening, which currently says values are copied first and checked only afterwards.

Take a second example: a built request on which a caller then calls setDeviceType("") and setPageSize(0). Today the object ends up with deviceType "" and pageSize 0, and those reach toJson() as they are. Under the new setters it holds deviceType "android" and pageSize 20, the same as if the request had been built with those values. A call such as setDeviceName("   ") keeps the spaces under both versions.

One detail changes inside the constructor: the order of the DeviceUtils lookups. Today they run after all the copies, in the order ip, OSVersion, deviceName, deviceType, deviceId. Now they run inside the setters, in the order the constructor calls them: deviceId, ip, deviceType, deviceName, OSVersion. The lookups are probably independent reads of device state, so the resulting values should not differ. Still, I note it in case any of them turns out to have side effects.

Fields without defaults today keep none: uid, facePicBinaryData, facePicUrl, faceGroupIndexCodes, minSimilarity and searchNum. Their setters are untouched. So the caller that overwrites facePicBinaryData with a placeholder string still gets exactly that string in its logged JSON. Its first toJson() call also still sees the built values, which the new setters produce identically.

Three comments become false and need rewriting: the class header's claim that later changes reach toJson() unchecked, the pageNo field comment about setters accepting any int, and the constructor comment about copying first and checking afterwards. Each will describe the new rule, that defaults apply whenever a value is set, whether from the Builder or afterwards.

A test should pin down several things. Building with pageNo(0) and pageSize(-5) yields 1 and 20, while pageNo(3) stays 3. Calling setPageNo(0), setPageSize(-1) and setDeviceType(null) on a built request leaves 1, 20 and "android". Blanking ip, OSVersion, deviceName or deviceId after building leaves the corresponding DeviceUtils value, which probably needs DeviceUtils to be stubbed or read once for comparison. Space-only strings are kept. setFacePicBinaryData still stores any value, including the placeholder, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of a face search request and renders them as a JSON body through
  * toJson(). Instances are made only through Builder, whose values the private constructor copies
- * via the setters and then fills with defaults. Paging falls back to page 1 of 20, and blank
- * device fields are filled from DeviceUtils or the literal "android". The object stays mutable
- * afterwards through public setters, so later changes, including blanking a defaulted field, reach
- * toJson() unchecked.
+ * via the setters. The setters apply the defaults themselves: paging falls back to page 1 of 20,
+ * and blank device fields are filled from DeviceUtils or the literal "android". The object stays
+ * mutable afterwards, but every later change goes through the same setters, so a paging value
+ * cannot drop to zero or below and a defaulted device field cannot be blanked before toJson().
  */
 package com.briradex.eic.model;
 
@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class FaceAuthRequest implements Serializable {
+    /**
+     * Defaults applied by the setters. TextUtils.isEmpty treats both null and "" as blank and
+     * triggers the default, but a string of spaces is kept as given. The DeviceUtils lookups run on
+     * every setter call with a blank value, including the ones made by each build().
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_DEVICE_TYPE = "android";
+
     private String OSVersion;
     private String deviceId;
     private String deviceName;
@@ -40,8 +49,8 @@
      */
     private int minSimilarity;
     /**
-     * Values of zero or below are replaced at construction, with 1 here and 20 for pageSize, but
-     * the setters accept any int afterwards.
+     * Values of zero or below are replaced with 1 here and 20 for pageSize, whether they come
+     * from the Builder or from a later setter call.
      */
     private int pageNo;
     private int pageSize;
@@ -104,16 +113,25 @@
         return this.uid;
     }
 
+    /**
+     * A blank value is replaced with DeviceUtils.getDevice().
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
+        this.deviceId = TextUtils.isEmpty(deviceId) ? DeviceUtils.getDevice() : deviceId;
+    }
+
+    /**
+     * A blank value is replaced with DeviceUtils.getProduct().
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
+        this.deviceName = TextUtils.isEmpty(deviceName) ? DeviceUtils.getProduct() : deviceName;
+    }
+
+    /**
+     * A blank value is replaced with "android".
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
     }
 
     public void setFaceGroupIndexCodes(List<String> faceGroupIndexCodes) {
@@ -128,24 +146,36 @@
         this.facePicUrl = facePicUrl;
     }
 
+    /**
+     * A blank value is replaced with DeviceUtils.getIPAddress(true).
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = TextUtils.isEmpty(ip) ? DeviceUtils.getIPAddress(true) : ip;
     }
 
     public void setMinSimilarity(int minSimilarity) {
         this.minSimilarity = minSimilarity;
     }
 
+    /**
+     * A blank value is replaced with DeviceUtils.getRelease().
+     */
     public void setOSVersion(String OSVersion) {
-        this.OSVersion = OSVersion;
-    }
-
+        this.OSVersion = TextUtils.isEmpty(OSVersion) ? DeviceUtils.getRelease() : OSVersion;
+    }
+
+    /**
+     * Values of zero or below are replaced with 1.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = pageNo <= 0 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Values of zero or below are replaced with 20.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setSearchNum(int searchNum) {
@@ -184,9 +214,9 @@
     }
 
     /**
-     * Copies every builder value first and only then checks each field, so the defaults see the
-     * caller's values; e.g. pageNo(0) and pageSize(-5) become pageNo 1 and pageSize 20, while
-     * pageNo(3) stays 3.
+     * Copies every builder value through the setters, which apply the defaults as each value
+     * arrives; e.g. pageNo(0) and pageSize(-5) become pageNo 1 and pageSize 20, while pageNo(3)
+     * stays 3.
      */
     private FaceAuthRequest(Builder builder) {
         this.setUid(builder.uid);
@@ -202,29 +232,6 @@
         this.setDeviceType(builder.deviceType);
         this.setDeviceName(builder.deviceName);
         this.setOSVersion(builder.OSVersion);
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0) {
-            pageSize = 20;
-        }
-        // TextUtils.isEmpty treats both null and "" as blank and triggers the DeviceUtils lookup,
-        // but a string of spaces is kept as given. These lookups run again on each build().
-        if (TextUtils.isEmpty(ip)) {
-            setIp(DeviceUtils.getIPAddress(true));
-        }
-        if (TextUtils.isEmpty(OSVersion)) {
-            setOSVersion(DeviceUtils.getRelease());
-        }
-        if (TextUtils.isEmpty(deviceName)) {
-            setDeviceName(DeviceUtils.getProduct());
-        }
-        if (TextUtils.isEmpty(deviceType)) {
-            setDeviceType("android");
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            setDeviceId(DeviceUtils.getDevice());
-        }
     }
 
     /**
